Saved crash reports pile up without limit. Every crash writes one more ".stacktrace" file into the app's files directory, nothing ever removes them, and each startup and each crash sends the whole collection again. On a device that crashes often, storage use and the number of reports sent on every crash both keep growing. I want an optional limit on how many saved reports are kept, set on the reporter before init. When the limit is exceeded, the oldest reports should be deleted so the newest survive. Without a limit, behaviour must stay as it is today.

Today the reporter has one way into the files directory and no way out of it. On a crash, saveCrashReportFile writes "crash-report-<millis>.stacktrace" through openFileOutput. Then sendAvailableCrashReports lists every name ending in FILE_EXTENSION and hands each path to UIController. The comment beside that call says it plainly: the file itself is left in place. init does the same listing and sending at startup for reports left by earlier runs. No step removes a file, so the set only grows.

That has two effects. The directory grows by one file per crash for the life of the installation. Each crash and each startup also sends every report ever written, so the cost of a crash rises with the number of earlier crashes. A bound on the number of kept reports addresses both, and it belongs in this class because the class alone decides where reports are stored and what they are named.

I considered deleting each report right after it is handed to SendCrashReport. The trouble is that UIController reads the report back by path through getFileContent, and that read is probably deferred, since it happens behind a send call that may go over the network. Deleting straight after handing off the path could remove the file before it is read. A cap on the stored count avoids that race. The reports it deletes are the old ones, which have already been sent at least once at an earlier startup or crash, and the newest one is always kept.

The option is an int field, _mMaxStoredReports, with a public getter and setter. Its default is 0, and any value below 1 means no bound. That keeps today's behaviour unchanged for every caller that never sets it, which includes the existing init call from the splash activity. A caller that wants a bound calls getInstance().setMaxStoredReports(n) before init, and init then trims the old reports before sending the leftovers.

Pruning runs in two places. In init it runs after the context and path are set and before sendAvailableCrashReports, so leftover reports beyond the bound are deleted rather than sent. In uncaughtException it runs after saveCrashReportFile and before sending. The comment there describes the order as build, save, then send, and claims the new file is among the reports sent next. I rewrite it to describe build, save, prune, send, and to say that the new file is the newest and so survives pruning. The init javadoc also gains a sentence saying the bound applies there.

To decide which reports are oldest, I use the name rather than the directory order, because File.list makes no promise about order. The names embed the epoch time in milliseconds, so I pull the prefix "crash-report-" out into a FILE_PREFIX constant next to FILE_EXTENSION. saveCrashReportFile builds its name from that constant, which yields exactly the same string as before. A small helper, getReportTime, strips the prefix and the extension and parses what remains as a long. The listing filter accepts any name ending in ".stacktrace", not only the ones this class writes. So when a name lacks the prefix or its middle part does not parse, the helper falls back to the file's lastModified time. The prefix ends with '-' and the extension starts with '.', so the two cannot overlap and the substring bounds stay valid. "crash-report-.stacktrace" gives an empty middle, which fails the parse and takes the fallback.

The sort uses an anonymous Comparator in the same style as the FilenameFilter already used here, ordering oldest first. I compare the two longs by hand instead of calling Long.compare, which keeps the code safe for older Android API levels. After sorting, the first files.length minus _mMaxStoredReports entries are deleted. A failed delete is logged through LogUtils.d with its path and otherwise ignored. That file stays and is sent like before, which is no worse than today.

Running inside uncaughtException is the delicate part. If pruning threw, for example because dir.list returned null, the handler would never reach _mPreviousHandler and the previous crash handling would be lost. So pruneCrashReports wraps its whole body in a catch of Exception that logs through LogUtils.ex, the same pattern sendAvailableCrashReports uses, and it also returns early on a null list. I do not strictly need the early return, because the catch around the whole body would catch that exception too, just as the send path catches its own.

Here is an example. Take a bound of 3 and a directory holding crash-report-100, -200, -300 and -400 with the extension. Today a crash writes a fifth file, crash-report-500, and sends all five, and all five remain. With the new lines the sort gives 100, 200, 300, 400, 500, the excess is 2, and 100 and 200 are deleted. Then 300, 400 and 500 are sent and remain. With the default of 0, the early return fires before any listing, so all five are kept and sent as before.

A second example is a stray file named notes.stacktrace, last modified before any crash, sitting alongside crash-report-100.stacktrace and crash-report-200.stacktrace, with a bound of 2. notes.stacktrace has no prefix, so its age comes from lastModified and it sorts first. If that timestamp is smaller than 100, it is the one file deleted. Reports this class writes are always ordered by the millisecond value in their names.

Tests should pin down a few cases. With the default of 0, no file is ever deleted. With a bound of n and more than n reports, exactly the oldest ones by embedded time are removed and the newest n survive, including the one just written on a crash. Names the parse cannot handle must sort by modification time and must not throw. A null listing or a failed delete must not stop uncaughtException from delegating. The saved file names must also be unchanged, since getFileContent and the upload path probably rely on them as they are.

The imports for Arrays and Comparator come from java.util next to Date. Nothing else changes. The report format, the send call with the product and device IDs, the bare-name listing, and the public getFileContent all stay the same, so UIController's reading of report files keeps working as it does now.

@@ -24,11 +24,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler{
 
 	private final String FILE_EXTENSION = ".stacktrace";
+	private final String FILE_PREFIX = "crash-report-";
 	private static final String LOG_CLASS = "CrashReporter"; 
 		
 	/**
@@ -42,6 +45,11 @@
 	 * writes. Because of that, getCrashReportList finds the saved reports here.
 	 */
 	private String _mFilePath;
+	/**
+	 * Upper bound on how many saved reports are kept in _mFilePath. Values below 1 mean no
+	 * bound, which is the default, so every report stays in place as before.
+	 */
+	private int _mMaxStoredReports = 0;
 	
 	private static CrashReporter instance = null;
 	
@@ -67,7 +75,8 @@
 	
 	/**
 	 * The context and path must be set before sending, because listing uses _mFilePath and sending
-	 * uses _mContext. This call also sends reports left over from earlier crashes.
+	 * uses _mContext. This call also sends reports left over from earlier crashes, after trimming
+	 * them to the bound set through setMaxStoredReports, if any.
 	 */
 	public static void init(Context context){
 		String LOG_FUNCTION = "init";
@@ -77,6 +86,7 @@
 		reporter.setContext(context);
 		reporter.setFilePath(context.getFilesDir().getAbsolutePath());
 		
+		reporter.pruneCrashReports();
 		reporter.sendAvailableCrashReports();      
 		
 		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
@@ -90,10 +100,11 @@
 	       
         LogUtils.d(LOG_CLASS,LOG_FUNCTION, "Crash Detected");
         
-        // The order here is build, save, then send. The newly written file is therefore among the
-        // reports sent next.
+        // The order here is build, save, prune, then send. The newly written file is the newest,
+        // so it survives pruning and is among the reports sent next.
         String crashLog = getCrashLog(ex);
         saveCrashReportFile(crashLog);	        
+        this.pruneCrashReports();
         this.sendAvailableCrashReports();
         
         LogUtils.d(LOG_CLASS,LOG_FUNCTION, "Executing Default Uncaught Exception Handler");
@@ -181,7 +192,7 @@
             
             // The name uses the epoch time in milliseconds. A time of 12345 gives
             // "crash-report-12345.stacktrace", which matches the filter in getCrashReportList.
-            final String fileName = "crash-report-" + nowTime + FILE_EXTENSION ;
+            final String fileName = FILE_PREFIX + nowTime + FILE_EXTENSION ;
                                
             //CREATE ERROR FILE
             try (FileOutputStream fos = _mContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -221,6 +232,68 @@
        return files.length > 0;		
 		
 	}		
+	/**
+	 * When a bound is set, deletes the oldest saved reports until at most _mMaxStoredReports
+	 * remain. Age comes from the epoch time in the file name, or from the file's modification
+	 * time when the name carries none.
+	 */
+	private void pruneCrashReports(){
+		
+		String LOG_FUNCTION = "pruneCrashReports";
+		try {
+			
+			if ( _mMaxStoredReports < 1 ){
+				return;
+			}
+			
+			String[] files = getCrashReportList();
+			if ( files == null || files.length <= _mMaxStoredReports ){
+				return;
+			}
+			
+			final File dir = new File( _mFilePath + "/" );
+			
+			// Oldest first, so the newest reports are the ones that survive.
+			Arrays.sort(files, new Comparator<String>() {
+				public int compare(String a, String b) {
+					long ta = getReportTime(dir, a);
+					long tb = getReportTime(dir, b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			
+			int excess = files.length - _mMaxStoredReports;
+			LogUtils.d(LOG_CLASS,LOG_FUNCTION, "Crash Reports Found [" + files.length + "], Deleting [" + excess + "]");
+			
+			for (int i = 0; i < excess; i++) {
+				File report = new File(dir, files[i]);
+				if ( !report.delete() ){
+					LogUtils.d(LOG_CLASS,LOG_FUNCTION, "Crash Report Not Deleted [" + report.getAbsolutePath() + "]");
+				}
+			}
+			
+		} catch (Exception e) {
+			
+			// Pruning runs inside uncaughtException too, so a failure here must not stop
+			// sending or delegation.
+			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
+		}
+	}
+	
+	private long getReportTime(File dir, String name){
+		
+		if ( name.startsWith(FILE_PREFIX) ){
+			String stamp = name.substring(FILE_PREFIX.length(), name.length() - FILE_EXTENSION.length());
+			try {
+				return Long.parseLong(stamp);
+			} catch (NumberFormatException nfe) {
+				// Falls through to the modification time below.
+			}
+		}
+		
+		return new File(dir, name).lastModified();
+	}
+	
 	private void sendAvailableCrashReports(){
 		
 		String LOG_FUNCTION = "sendAvailableCrashReports";
@@ -308,4 +381,16 @@
 		this._mFilePath = filePath;
 	}
 
+	public int getMaxStoredReports() {
+		return _mMaxStoredReports;
+	}
+
+	/**
+	 * Sets how many saved reports to keep; values below 1 keep all of them. Call it before init
+	 * so that reports left over from earlier crashes are trimmed too.
+	 */
+	public void setMaxStoredReports(int maxStoredReports) {
+		this._mMaxStoredReports = maxStoredReports;
+	}
+
 }
